HEXMemory cannot say precisely which bytes of the image are defined. Asking whether a range is undefined gives an answer per block: one defined byte makes every range touching its block count as defined. The EEPROM and config memories are a single block each, so there the answer says almost nothing. Callers should be able to ask the same question byte by byte, count the defined bytes inside a range, and list the contiguous runs of defined bytes, for the whole memory or a range. Existing calls must keep their present answers.

The gap is in isRangeUndefined. It walks the blocks, intersects the requested range with each one, and sets isUndefined to false as soon as the intersection is not empty. The comment there admits the consequence: an overlapping block makes the range count as defined even if the requested bytes inside it are -1. The footprint of the block is never consulted, so the method really answers whether a block exists there, not whether any byte does.

How much that matters depends on the block size. HEXFile builds the flash memory with the flash block size of the device, but it builds the EEPROM and config memories with a block size equal to the whole memory. For those two, a single line puts the only possible block in place, and from then on every non-empty range inside the memory is reported as defined. For them the present question separates an empty image from a non-empty one and nothing finer.

The other existing query has the opposite limit. getDefinedByteCount takes no arguments and gives one total for the whole memory, which is what HEXFile uses for its summary text. Nothing in between exists: a caller who wants to know how full a given row is, or where the data starts and stops, has to fetch the bytes and compare them with -1 by hand. That rule belongs to this class, so I want the class to apply it.

A concrete case makes the difference plain. Take 64-byte blocks and one line covering 0x7C to 0x83, which touches the blocks at 0x40 and 0x80. Asking isRangeUndefined for 16 bytes at 0x40 gives false today, because the range 0x40 to 0x50 overlaps the first block. Yet none of those 16 bytes holds anything. With the byte-exact question the footprint entries 0 to 15 of that block are all -1, so the answer becomes true.

I do not want to tighten the existing two-argument method in place. Its block-level answer is documented in the code, and a caller that erases or writes whole blocks may well depend on it. So the two-argument form stays and delegates with the flag set to false, and a three-argument form takes byteExact. With false, the added condition is satisfied straight away by the negated flag, and the test reduces to the intersection comparison that is there now.

A separate method with a new name would also work, but an overload keeps the two meanings side by side, and they share the bounds check and the loop. The only thing that differs is what counts as a hit within a block. That part goes into a small private helper, hasDefinedByte, which scans the block's footprint between two absolute addresses and stops at the first value that is not -1.

For counting, I overload getDefinedByteCount with an address and a count, and let it go through getBytes. This is the simplest way to guarantee that the count agrees with what a reader of the same range gets. In the example, the 10 bytes from 0x7B come back as -1, then eight values, then -1, and the count is 8. It costs a temporary array of the size of the range, which I accept for the sizes a device image has.

Listing the runs is the part that a caller would find most tedious to write. I represent a run as a long array holding start and end, with the end exclusive, because the class already describes ranges as half-open and returns the intersection in the same two-element shape. A dedicated range class would read slightly better at the call site, but it would be a new type for two numbers, and this file alone does not justify it.

The interesting edge is the block boundary. If each block produced its own runs, the line from 0x7C to 0x83 would appear as 0x7C to 0x80 and 0x80 to 0x84, which exposes storage layout to someone asking about content. So the collector keeps the current run open between blocks: when the next defined address equals the end of the current run, the end moves by one, otherwise a new run begins. The example then gives a single run, 0x7C to 0x84. This relies on getBlocks returning blocks in ascending order, and the header comment describes its array as sorted.

Two public entry points share that collector. The one without arguments covers 0 to memorySize, and the other takes an address and a count with the same bounds check and message as isRangeUndefined. A common private method with long bounds is needed because memorySize is a long while count is an int, so the whole-memory case cannot simply call the ranged one without a narrowing cast. Runs are clipped to the request: asking for 4 bytes at 0x7E gives 0x7E to 0x82, not the full run.

Empty requests need no special handling. With a count of 0 the intersection is never positive, so both forms of isRangeUndefined return true, the list of runs is empty, and the count is 0. A range that reaches beyond memorySize raises InvalidParameterException in isRangeUndefined and in the ranged listing. The ranged count leaves the bounds to getBytes, which probably refuses in the same way.

One point still has to be checked in HEXBlock. The EEPROM memory is created with 0xFF as its erased value, and the new queries treat only -1 as undefined. I expect the footprint to keep -1 for gaps regardless of that value, since the comments here speak of -1 for undefined bytes. If a block filled its footprint with 0xFF instead, gaps in it would count as defined, though still consistently with what getBytes returns. A small test on a memory built with 0xFF settles it.

Beyond that, the imports gain ArrayList and List, and the comment inside isRangeUndefined has to say that block granularity is now the default and not the only behaviour. I also extend the header comment, since the class now answers questions about which bytes are defined as well as returning them. The methods only read the map and the footprints, so no stored state changes except the sorted block array, which getBlocks rebuilds on every call.

The tests should pin the contrast first: the same 16 bytes at 0x40 give false with two arguments and true with byteExact, while 0x70 with a count of 16 gives false both ways because it includes 0x7C. Then come the single run across the boundary at 0x80, two runs when a gap separates two lines within one block, and clipping at both ends of a request. An image without any lines should give an empty list and a count of 0. Finally, the count over a range that covers the whole memory should equal the total without arguments, which ties the new count to the old one.

@@ -2,13 +2,17 @@
  * A sparse memory image that stores HEX lines in fixed-size blocks, created on demand and keyed by
  * aligned start address. Reads gather bytes from the blocks that overlap the range, leaving -1
  * where nothing was defined. The sorted block array is rebuilt on every getBlocks call.
+ * Besides the bytes themselves, a memory can tell which of them are defined: how many lie in a
+ * range, and where each run of them starts and ends.
  */
 package org.d2002.mytrain.core.device.hex;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HEXMemory
@@ -92,6 +96,20 @@
 		return definedByteCount;
 	}
 
+	/**
+	 * Counts the defined bytes in the half-open range from address to address + count. A byte is
+	 * defined when getBytes returns something other than -1 for it.
+	 */
+	public int getDefinedByteCount(long address, int count)
+	{
+		int definedByteCount = 0;
+		for (int value : getBytes(address, count))
+		{
+			if (value != -1) definedByteCount++;
+		}
+		return definedByteCount;
+	}
+
 	public int getByte(long address)
 	{
 		return getBytes(address,1)[0];
@@ -122,7 +140,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether no block overlaps the range. See the three argument form for an answer that
+	 * looks at the bytes themselves.
+	 */
 	public boolean isRangeUndefined(long address, int count)
+	{
+		return isRangeUndefined(address, count, false);
+	}
+
+	/**
+	 * With byteExact set, the range is undefined when every requested byte is -1, even if a block
+	 * overlaps it. Without it, any overlapping block makes the range count as defined.
+	 */
+	public boolean isRangeUndefined(long address, int count, boolean byteExact)
 	{
 		boolean isUndefined = true;
 		if (address < 0 || (address+count)> memorySize) throw new InvalidParameterException(String.format("0x%06x %d",address,count));
@@ -132,15 +163,72 @@
 			{
 				// compute intersection
 				long inter[] = intersection (address, address+count, block.getAddress(), block.getAddress()+ block.getBlockSize());
-				// This works at block granularity: any overlapping block makes the range count as
-				// defined, even if the requested bytes inside it are -1.
-				if (inter[0] < inter[1])
+				// Unless byteExact is set, this works at block granularity: any overlapping block
+				// makes the range count as defined, even if the requested bytes inside it are -1.
+				if (inter[0] < inter[1] && (!byteExact || hasDefinedByte(block, inter[0], inter[1])))
 				{
 					isUndefined = false;
 				}
 			}
 			return isUndefined;
 		}
+	}
+
+	/**
+	 * Lists the runs of consecutive defined bytes in the whole memory, by ascending address. Each
+	 * run is a half-open range given as { start, end }.
+	 */
+	public List<long[]> getDefinedRanges()
+	{
+		return collectDefinedRanges(0, memorySize);
+	}
+
+	/**
+	 * Same as above for the bytes from address up to but not including address + count. Runs that
+	 * go beyond the requested range are cut at its limits.
+	 */
+	public List<long[]> getDefinedRanges(long address, int count)
+	{
+		if (address < 0 || (address+count)> memorySize) throw new InvalidParameterException(String.format("0x%06x %d",address,count));
+		return collectDefinedRanges(address, address+count);
+	}
+
+	private List<long[]> collectDefinedRanges(long start, long end)
+	{
+		List<long[]> ranges = new ArrayList<long[]>();
+		long[] current = null;
+		for (HEXBlock block : getBlocks())
+		{
+			int[] footPrint = block.getFootPrint();
+			long[] inter = intersection (start, end, block.getAddress(), block.getAddress()+ block.getBlockSize());
+			for (long a = inter[0]; a < inter[1]; a++)
+			{
+				if (footPrint[(int)(a - block.getAddress())] == -1) continue;
+				// The current run stays open from one block to the next, so data that crosses a
+				// block boundary is listed as one run.
+				if (current != null && current[1] == a)
+				{
+					current[1] = a + 1;
+				}
+				else
+				{
+					current = new long[] { a, a + 1 };
+					ranges.add(current);
+				}
+			}
+		}
+		return ranges;
+	}
+
+	// start and end are absolute addresses that must lie inside the block, end excluded.
+	private boolean hasDefinedByte(HEXBlock block, long start, long end)
+	{
+		int[] footPrint = block.getFootPrint();
+		for (long a = start; a < end; a++)
+		{
+			if (footPrint[(int)(a - block.getAddress())] != -1) return true;
+		}
+		return false;
 	}
 
 	/**
